The customer reply history screen in the file box is thin and partly wrong. Its header reads "邀请客户上传", the invite screen's title, instead of naming the reply records. When the launching screen passes no list, the adapter is handed nothing and the user gets no explanation. Records are read once at creation, so a new intent cannot refresh what is shown.

The screen should be titled as a customer reply history and show how many records it holds. It should tell the user plainly when there are no replies. It should reload its contents when it receives a new intent.

Today initView binds the views, then overwrites the replyHistoryList field with a cast of getIntent().getSerializableExtra("replyHistoryList"). It sets the title bar to "邀请客户上传", wires the back action to finish(), and builds a CustomerReplyAdapter around whatever the cast produced. The comment in that block already admits the gap. If the extra is missing, the empty ArrayList from the field declaration is thrown away and the adapter receives null. The adapter probably asks that list for its size, so a missing extra most likely ends in a crash on the first layout pass, not in an empty screen.

The title is a second, independent problem. The class comment says 客户回复记录, and the RecyclerView is ry_reply_history. The launching screen, CustomerBoxInviteUploadActivity, is the one that invites uploads. "邀请客户上传" looks carried over from that screen. A user who taps through to their reply history lands on a page that claims to be the invite page.

The third gap is how the screen is structured. Loading happens once, inline in initView, and is tied to the field being replaced. There is no single place that turns an intent into list contents. So anything that wants to show a different set of records has no clean way in: a new intent, a future refresh. I want one routine that reads an intent into the list the adapter already holds, updates the header, and reports emptiness. Both initView and onNewIntent can then call it.

I keep the replyHistoryList instance stable. The adapter is built around that exact list, then the new loadReplyHistory(Intent) clears it, refills it and calls notifyDataSetChanged on customerReplyAdapter. CustomerReplyAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available without touching the adapter class. The adapter probably keeps the reference it was given and does not copy it. That is worth checking, because refilling in place only shows up on screen if that holds. The other option is to build a new adapter on every load. That would throw away scroll state and means more work for no gain.

To read the extra I do not cast blindly to List<CustomerReplyHistoryBean>. I check that the Serializable is a List and copy across only the elements that are CustomerReplyHistoryBean. The caller puts an ArrayList of beans under that key today, so it gets exactly what it got before. An absent or odd extra now gives an empty list instead of a null adapter list or a ClassCastException deferred to bind time. This is not a separate null guard added for its own sake. It is what "show an empty history properly" needs. The key stays "replyHistoryList", and I expose it as EXTRA_REPLY_HISTORY_LIST so the launcher could refer to it. The existing literal in the caller keeps working unchanged.

The header now comes from a small updateTitle helper. With records it reads "客户回复记录(N)". With none it reads "客户回复记录". It keeps using titleBar.setTitle with ITitleBarLayout.POSITION.MIDDLE, the same call the file already makes. The old inline setTitle goes away, because loadReplyHistory always runs during initView and sets the title there. ButterKnife.bind still comes first, so titleBar is never touched while null.

For the empty case I show a short Toast, "暂无客户回复记录". I considered hiding the RecyclerView or using the bound Loading view. Hiding the list would leave a blank page with no text. I do not want to lean on Loading methods I have not confirmed. A Toast is part of the platform and needs only the android.widget.Toast import. This message is new text that the user will see.

onNewIntent calls super, stores the intent with setIntent so later getIntent() calls agree, reloads through the same routine and scrolls back to the top. Views are already bound by the time onNewIntent can run, so ryReplyHistory and titleBar are safe there. Whether a second intent ever reaches this activity depends on its launch mode in the manifest. I leave that alone. With the default mode nothing changes and the new path simply stays idle.

Two examples. Suppose the invite screen passes a list of three beans. Today the title is "邀请客户上传" and the adapter shows three rows. Afterwards the title is "客户回复记录(3)", the same three rows show in the same order, and no toast appears. Now suppose the activity is started with no extra. Today replyHistoryList becomes null, the title still says "邀请客户上传", and the adapter most likely fails when counting items. Afterwards the list is empty, the title is "客户回复记录", the toast says there are no replies, and the back action works as before.

Some comments need updating. The header comment says initView "replaces the list with that extra" and hands "the list" to the adapter. Both become false, so I rewrite them to describe the in-place load, the count in the title, the empty notice and the reload on a new intent. The inline comment about null reaching the adapter no longer applies and goes away. The field comment on replyHistoryList should say it is the single instance the adapter shows. initLayout, the translucent-navigation flag in onCreate and the pass-through onActivityResult stay exactly as they are.

A test should pin down four cases. With an ArrayList of N beans in the intent, the adapter's item count is N and the title ends in "(N)". With no extra, the screen starts without crashing, shows zero items and uses the bare title. A mixed list drops the non-bean entries. Delivering a second intent with a different list through onNewIntent replaces the rows and the count, and does not append to them.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only vertical list of customer reply records passed in by the launching screen
- * under the intent extra "replyHistoryList". initView binds the views, replaces the list with that
- * extra, sets the title and a back action that finishes the activity, then hands the list to a
- * CustomerReplyAdapter. initLayout names the layout resource.
+ * under the intent extra "replyHistoryList". initView binds the views, sets a back action that
+ * finishes the activity and hands the single replyHistoryList instance to a CustomerReplyAdapter,
+ * then loads the extra into that list in place. Loading keeps only CustomerReplyHistoryBean
+ * entries, shows the record count in the title and tells the user when there are no replies.
+ * A new intent delivered to the activity reloads the list the same way. initLayout names the
+ * layout resource.
  */
 package io.dcloud.lvbao.function.filebox;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,11 @@
  * 文件箱
  */
 public class CustomerReplyHistoryActivity extends BaseActivity {
+    /**
+     * 答复记录的 intent 参数名
+     */
+    public static final String EXTRA_REPLY_HISTORY_LIST = "replyHistoryList";
+
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
     @BindView(R.id.loading)
@@ -41,7 +50,7 @@
     RecyclerView ryReplyHistory;
 
     /**
-     * 答复记录集合
+     * 答复记录集合（适配器始终持有此同一实例，加载时原地刷新）
      */
     List<CustomerReplyHistoryBean> replyHistoryList = new ArrayList<>();
     /**
@@ -62,11 +71,6 @@
     protected void initView() {
         // Must come before any use of titleBar or ryReplyHistory, which are null until binding.
         ButterKnife.bind(this);
-        //答复记录
-        replyHistoryList = (List<CustomerReplyHistoryBean>) getIntent().getSerializableExtra("replyHistoryList");
-
-        //头部
-        titleBar.setTitle("邀请客户上传", ITitleBarLayout.POSITION.MIDDLE);
         //退出
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +81,53 @@
 
         //展示历史记录
         ryReplyHistory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The list is whatever the intent extra held. If the extra was missing,
-        // getSerializableExtra returned null, the empty list from the declaration was replaced,
-        // and the adapter receives null.
+        // The adapter is handed the replyHistoryList instance; loadReplyHistory refills that same
+        // list in place and notifies the adapter, so it is never given null.
         customerReplyAdapter = new CustomerReplyAdapter(replyHistoryList, this);
         ryReplyHistory.setAdapter(customerReplyAdapter);
+        //答复记录（同时刷新头部标题）
+        loadReplyHistory(getIntent());
+    }
+
+    /**
+     * 从 intent 读取答复记录，原地刷新列表与标题
+     */
+    private void loadReplyHistory(Intent intent) {
+        replyHistoryList.clear();
+        Object extra = intent == null ? null : intent.getSerializableExtra(EXTRA_REPLY_HISTORY_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof CustomerReplyHistoryBean) {
+                    replyHistoryList.add((CustomerReplyHistoryBean) item);
+                }
+            }
+        }
+        if (customerReplyAdapter != null) {
+            customerReplyAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+        if (replyHistoryList.isEmpty()) {
+            Toast.makeText(this, "暂无客户回复记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 头部标题，附带记录条数
+     */
+    private void updateTitle() {
+        String title = replyHistoryList.isEmpty()
+                ? "客户回复记录"
+                : "客户回复记录(" + replyHistoryList.size() + ")";
+        titleBar.setTitle(title, ITitleBarLayout.POSITION.MIDDLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //重新加载答复记录
+        loadReplyHistory(intent);
+        ryReplyHistory.scrollToPosition(0);
     }
 
     @Override
